A feed card previews only the very first attachment. If that attachment has no type, the whole preview is hidden, even when a later attachment is a perfectly good image or video. The post then looks as if it has nothing attached, and the attachment cannot be opened from the card.

The card should preview the first attachment that has a type, skipping untyped ones ahead of it. Tapping the preview should open that same attachment. A post with no attachments, or with no typed attachment, still shows no preview, and a missing attachment list is treated the same way.

Today updateView takes model.getAttachments(), checks size() > 0, and then looks only at get(0). If that item's type is empty, it hides both rl_feed_preview and iv_preview. It never considers the rest of the list. Only when the first item has a type does it choose between the video path (base64 preview plus play icon) and the image path (full bitmap when isDetail, otherwise a thumbnail with the wide placeholder). The comment right there already calls this out: an attachment with no type hides the whole preview even though the list is non-empty.

The tap handler for iv_preview has its own copy of the selection. It uses CollectionUtils.validPosition(attachmentItemList, 0) and takes index 0. Because the preview is hidden whenever that first item is untyped, the tap could never actually reach an untyped item. Still, the two places pick their attachment independently, and any change to one has to be mirrored in the other.

The gap is the selection rule itself. Take a post whose attachments are an untyped item followed by an item of type "image/jpeg". Under the present lines the list has size 2, the first type is empty, and the card shows no preview at all. The image is unreachable from the card. Under the new rule the untyped first item is skipped, the second becomes the preview, and it loads through setImageThumbnail in the list (or setImageBitmap when isDetail is set). A tap opens that image's content data and upload file model.

I want one rule used by both updateView and onClick, so the card never shows one attachment while the tap opens another. I plan a small private static helper that walks the list and returns the first attachment whose type is non-empty, or null. Both places call it. The rule then lives in one spot, and the preview and the tap stay in agreement by construction.

I considered keeping index-based access and just searching for a better index, or keeping validPosition with a found index. That duplicates the list access in two places and gains nothing, because the only thing either caller needs is the item. Returning the AttachmentItem directly is simpler. It also lets the null result mean "no preview" in both callers with the same check.

The helper has to tolerate a null list. The onClick path went through validPosition, which presumably already treats a null list as invalid, so returning null there keeps the tap's behaviour. In updateView a null list used to reach size() and fail. With the helper it simply hides the preview, like an empty list. That is a visible difference, so the task states it. I also skip null entries in the loop. An untyped item and a null item are equally unusable for a preview, and skipping them costs nothing.

Restructuring the block lets me remove something awkward. The two branches of the old if/else each computed the same margin from R.dimen.super_small_spacing, cast the layout params to LinearLayout.LayoutParams, and set (margin, margin * 2, margin, margin * 2). The old comment says outright that the margins are the same with or without a preview. Since I am rewriting the condition that splits those branches anyway, I move that margin code below the if/else so it runs once on every path. The values are unchanged. With a spacing of 4.5px the truncation still gives (4, 8, 4, 8), and the cast still requires tv_content to sit in a LinearLayout. I keep the comment and move it with the code.

Now that the helper only returns typed items, the inner empty-type branch disappears. The outer condition becomes "a preview attachment was found". Inside it, the type is guaranteed non-empty, so attachmentType.contains("video") is safe to call directly. The video and image branches stay exactly as they are, at the same indentation, so that logic does not move. The outer else hides rl_feed_preview and sets iv_preview to GONE, which is what both the old empty-list branch and the old untyped-first branch did. Neither of those touched iv_play_icon, and the new else does not either.

For a single attachment of type "video/mp4" nothing changes. The helper returns it, the preview shows the base64 preview with the film placeholder and the play icon, and a tap opens it. For a single untyped attachment nothing changes either. The helper returns null, the preview is hidden, and the tap cannot happen because iv_preview is GONE. For an empty list the preview is hidden as before.

In onClick the iv_preview case keeps its null-model early return with its onClickEventExit call. It replaces the validPosition lookup with the helper, and keeps the attachment-null early return, which also calls onClickEventExit. That preserves the rule noted at the top of onClick that every exit reports once. MediaController.openFileContentData still receives the attachment's content data and upload file model, not the URL used for the preview. The local attachmentItemList in that case goes away. CollectionUtils is then no longer called in this class, but I leave its import alone; it is harmless, and removing it is not part of this feature.

FeedHeaderViewHolder extends this class, calls setDetail(true), and delegates to super.onClick after its keyboard handling. It gets the new selection for free: full-size images for the first typed attachment in the detail header, and a tap that opens that same attachment. The adapters only construct the holder and set the keyboard interface, so nothing they pass or call changes.

The class comment at the top says updateView shows "a preview of the first attachment" and that onClick can open "the attachment". Both become slightly wrong, so I update them to say the preview is the first attachment that has a type and that the tap opens that one. The comment above the attachment block in updateView is replaced, since it described size() being called directly and the list having to be non-null, and neither holds any more.

A test should bind a model whose attachments are an untyped item followed by an image. It should check that iv_preview is visible, the play icon is hidden, and a tap on iv_preview opens the second item. A second test should use a list where every item is untyped and check that the preview is hidden. A third should bind a model with a null attachment list and confirm that updateView hides the preview without failing. The margins on tv_content should match in all three cases. A case with a video second behind an untyped first should show the play icon.

@@ -1,9 +1,10 @@
 /*
  * Binds a FeedModel to a feed card and turns taps on the card into actions. updateView fills the
  * header view with the owner's name, avatar, job title, building and post time, then the message,
- * the like and comment counts and a preview of the first attachment. onClick reads the same model
- * to open the detail screen, the owner's profile, a delete popup, a like or unlike request, or the
- * attachment. isDetail picks full images over thumbnails, and viewType, copied from the adapter,
+ * the like and comment counts and a preview of the first attachment that has a type. onClick reads
+ * the same model to open the detail screen, the owner's profile, a delete popup, a like or unlike
+ * request, or that previewed attachment. isDetail picks full images over thumbnails, and viewType,
+ * copied from the adapter,
  * caps the message outside the plain feed item view.
  */
 package cn.norvero.bdlsspace.modules.feeds.viewHolders;
@@ -233,22 +234,16 @@
             }
 
 
-            // Only the first attachment is previewed. size() is called directly, so this path
-            // needs getAttachments to return a list, which may be empty.
-            List<AttachmentItem> attachmentItemList = model.getAttachments();
-            if (attachmentItemList.size() > 0) {
+            // The preview shows the first attachment that has a type; untyped ones ahead of it
+            // are skipped. A missing or empty list, or one with no typed attachment, hides it.
+            AttachmentItem attachmentItem = findPreviewAttachment(model.getAttachments());
+            if (attachmentItem != null) {
                 ViewController.setVisibility(iv_preview, View.VISIBLE);
                 ViewController.showView(rl_feed_preview);
 
-                AttachmentItem attachmentItem = attachmentItemList.get(0);
                 String attachmentType = attachmentItem.getType();
 
-                // An attachment with no type hides the whole preview even though the list is
-                // non-empty.
-                if (TextUtils.isEmpty(attachmentType)) {
-                    ViewController.hideView(rl_feed_preview);
-                    ViewController.setVisibility(iv_preview, View.GONE);
-                } else if (attachmentType.contains("video")) {
+                if (attachmentType.contains("video")) {
                     ViewsController.populateImageViewFromBase64Data(iv_preview,
                             attachmentItem.getPreView(), R.drawable.icon_film_fake_preview);
                     ViewController.showView(iv_play_icon);
@@ -261,25 +256,18 @@
                                 R.drawable.ic_photo_placeholder_wide);
                     }
                 }
-
-
-                // The message margins are the same with or without a preview: the spacing
-                // dimension truncated to int on the sides and doubled above and below, so 4.5px
-                // gives (4, 8, 4, 8). The cast needs tv_content to sit in a LinearLayout.
-                int margin = (int) activity.getResources().getDimension(R.dimen.super_small_spacing);
-                LinearLayout.LayoutParams linearLayout = ((LinearLayout.LayoutParams) tv_content.getLayoutParams());
-                linearLayout.setMargins(margin, margin * 2, margin, margin * 2);
-                tv_content.setLayoutParams(linearLayout);
-
             } else {
                 ViewController.hideView(rl_feed_preview);
                 ViewController.setVisibility(iv_preview, View.GONE);
-
-                int margin = (int) activity.getResources().getDimension(R.dimen.super_small_spacing);
-                LinearLayout.LayoutParams linearLayout = ((LinearLayout.LayoutParams) tv_content.getLayoutParams());
-                linearLayout.setMargins(margin, margin * 2, margin, margin * 2);
-                tv_content.setLayoutParams(linearLayout);
-            }
+            }
+
+            // The message margins are the same with or without a preview: the spacing
+            // dimension truncated to int on the sides and doubled above and below, so 4.5px
+            // gives (4, 8, 4, 8). The cast needs tv_content to sit in a LinearLayout.
+            int margin = (int) activity.getResources().getDimension(R.dimen.super_small_spacing);
+            LinearLayout.LayoutParams linearLayout = ((LinearLayout.LayoutParams) tv_content.getLayoutParams());
+            linearLayout.setMargins(margin, margin * 2, margin, margin * 2);
+            tv_content.setLayoutParams(linearLayout);
 
         }
     }
@@ -292,6 +280,24 @@
         DetailActivityNoCollapsing.openWithFragment(activity, FragmentFeedDetail.class.getName(),
                 FragmentFeedDetail.makeArguments(getModel(), null), true);
 
+    }
+
+
+    /**
+     * Picks the attachment shown in the preview and opened by a tap on it: the first one whose
+     * type is non-empty. Returns null for a missing or empty list, or when no attachment has a
+     * type.
+     */
+    private static AttachmentItem findPreviewAttachment(List<AttachmentItem> attachmentItemList) {
+        if (attachmentItemList == null) {
+            return null;
+        }
+        for (AttachmentItem attachmentItem : attachmentItemList) {
+            if (attachmentItem != null && !TextUtils.isEmpty(attachmentItem.getType())) {
+                return attachmentItem;
+            }
+        }
+        return null;
     }
 
 
@@ -388,11 +394,10 @@
                     EventTraceAnalyst.onClickEventExit();
                     return;
                 }
-                List<AttachmentItem> attachmentItemList = previewFeedModel.getAttachments();
-                // The first attachment is taken only when CollectionUtils.validPosition accepts
-                // index 0 for the list; otherwise the tap ends here.
-                final AttachmentItem attachmentItem = CollectionUtils.validPosition(attachmentItemList, 0)
-                        ? attachmentItemList.get(0) : null;
+                // The tap opens the same attachment the preview shows, the first one with a
+                // type; when there is none, the tap ends here.
+                final AttachmentItem attachmentItem = findPreviewAttachment(
+                        previewFeedModel.getAttachments());
 
                 if (attachmentItem == null) {
                     EventTraceAnalyst.onClickEventExit();
